The Unity-side example schedules one local notification and then fires "the next scheduled alarm". With a single alarm it cannot show that the plugin only posts notifications that are actually due. It also cannot show that a notification scheduled for later stays queued instead of appearing early. The example should schedule a second, later notification, fire only the alarm that comes due first, and print how many alarms were scheduled and how many notifications were posted. Anyone running it can then see from the output that the later notification is still waiting.

Today the notification half of `playTheUnitySide` makes one `ScheduleLocalNotification` call, for id "1", due sixty seconds after `System.currentTimeMillis()`. It takes the `ShadowAlarmManager`, fires whatever `peekNextScheduledAlarm()` returns, idles the main looper and prints every active `StatusBarNotification` with its title and text. Then it prints `GetReceivedLocalNotifications()`. With only one alarm in the queue, "next" and "only" mean the same thing. The output cannot tell apart a plugin that posts the due notification from one that posts everything it was handed, or one that posts on scheduling rather than on the alarm.

What I want the example to show is ordering. Two notifications get scheduled, one due soon and one due much later. Only the earliest alarm is fired, and the printed state shows one notification posted and the other still waiting. I'll compute the base time once into a local `now`, so both due times are measured from the same instant and the gap between them is exact. The second notification is "2", "Your daily reward is ready", due `now + 24 * 60 * 60 * 1000L`, one day later. I use a long literal so the product cannot overflow int arithmetic before it is added to `now`.

The order of the two calls matters for robustness. I schedule the near one first and the far one second. Robolectric probably keeps scheduled alarms ordered by trigger time, so `peekNextScheduledAlarm()` should return the one-minute alarm either way. If a runtime kept insertion order instead, scheduling the near one first still makes it the one that gets peeked. So the single `fireAlarm` call stays correct, and I leave it as it is rather than adding a loop that compares trigger times. That loop would depend on `ScheduledAlarm` field names that differ across Robolectric versions. I am not adding a cancel path either, because the only handler entry points this example already uses are scheduling and reading received notifications.

For visibility I print `alarms.getScheduledAlarms().size()` right before firing. If the handler registers each notification under its own pending intent, as it probably does since the ids differ, this reads "Alarms scheduled: 2". If it reads 1, the handler is probably replacing one alarm with the next, and that is exactly what this example should surface. After the looper idles, I collect `getActiveNotifications()` into an array called `active` and print "Notifications posted: " with its length before the existing per-notification lines. Naming the array `active` keeps the loop variable `posted` unchanged, so the existing title and text printing stays the same.

Take an example run. Under the present lines the output holds one "Notification 1: Your energy is full / ..." line and the received list. Under the new lines I expect "Alarms scheduled: 2", then "Notifications posted: 1", then the same single "Notification 1: ..." line. The daily reward does not appear, because its alarm is never fired. `GetReceivedLocalNotifications()` should likewise only mention the energy notification. Either way it is printed as before, so Unity's view of it remains visible.

The store half of the example is untouched: the stand-in product, the purchase, the activity result and the restore all run in the same order as before. The class comment currently describes only playing the Unity side and printing the log. I'll extend it to say that two notifications are scheduled and only the earlier one fires, so the printed counts make sense to someone who only reads the header. The run command in that comment stays the same.

This remains a printing example rather than an asserting test. Asserting on the counts would pin behaviour of the handler and the shadow that the example does not own. Still, the printed lines are laid out so that a later assertion would naturally check three things: two alarms scheduled before firing, exactly one notification posted after firing, and the posted id being "1".

@@ -24,7 +24,8 @@
 
 /**
  * The start: plays the Unity side under Robolectric and prints the log, with what Unity receives
- * (tag "Unity"). Run: mvn -q test -Dtest=UnitySideExample
+ * (tag "Unity"). Two local notifications are scheduled but only the one due first is fired, so the
+ * output shows that the later one stays waiting. Run: mvn -q test -Dtest=UnitySideExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitySideExample
@@ -48,14 +49,21 @@
 		shadowOf(activity).receiveResult(purchaseScreen, answer.getResultCode(), answer.getResultData());
 		store.RestorePurchases();
 
-		// A local notification, its alarm fired as Android would when it is due.
+		// Two local notifications: one due in a minute, one due tomorrow. Only the alarm that is
+		// due first is fired, as Android would when its time comes; the other must stay waiting.
 		NotificationHandler notifications = activity.getNotificationHandler();
+		long now = System.currentTimeMillis();
 		notifications.ScheduleLocalNotification("1", "Your energy is full", "chime",
-				String.valueOf(System.currentTimeMillis() + 60000), "energy", "player1");
+				String.valueOf(now + 60000), "energy", "player1");
+		notifications.ScheduleLocalNotification("2", "Your daily reward is ready", "chime",
+				String.valueOf(now + 24 * 60 * 60 * 1000L), "reward", "player1");
 		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		System.out.println("Alarms scheduled: " + alarms.getScheduledAlarms().size());
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		shadowOf(Looper.getMainLooper()).idle();
-		for(StatusBarNotification posted : activity.getSystemService(NotificationManager.class).getActiveNotifications())
+		StatusBarNotification[] active = activity.getSystemService(NotificationManager.class).getActiveNotifications();
+		System.out.println("Notifications posted: " + active.length);
+		for(StatusBarNotification posted : active)
 		{
 			Notification notification = posted.getNotification();
 			System.out.println("Notification " + posted.getId() + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
